The order details screen decides which buttons a client sees (change payment, wallet, cancel, chat, track, rate) in the middle of the same long routine that fills in texts, images and prices. Status comparisons are scattered between visibility lines and click handlers, so it is hard to tell what an order in a given state allows, and the rules cannot be checked without opening the screen. Please restructure this so the rules stand together in one place, separate from drawing and navigation, and can be tested on their own. What clients see, and where each button leads, must stay exactly the same.

The routine that draws an order does three jobs at once. It fills in text rows, it decides which buttons the order allows, and it builds the destination of each button. The first few locals, `status`, `open`, `delegateId` and `paid`, are computed at the top and then read much further down, so anyone reading a button's condition has to go back up to learn what `open` means.

The rules themselves are also uneven. Changing the payment uses `open && !paid`, tracking uses `delegateId != 0 && open`, cancelling spells out waiting or accepted, and the chat handler spells out accepted or in transit inside an argument list. These are three overlapping groups of the same statuses, and only one of them has a name. Someone introducing a new status would have to find each comparison separately, and the one buried in the chat call is easy to miss.

I want the decisions in a small class that takes the order and the delegate id and exposes one boolean per button. It holds no view and calls no navigation. With all the answers side by side, the question "what can a client do with an accepted order" is settled by reading a dozen or so lines rather than the whole drawing routine.

The lighter option is to give names to the remaining groups as more locals at the top of `show`. That would tidy the expressions, but the function would grow longer and the rules would still be reachable only through a running screen. An enum of statuses carrying flags is another route. I decide against it because wallet payment, rating and tracking depend on payment, type, price, review and delegate as well as on status, so an enum would hold only part of each rule.

I nest the class in the fragment because the status strings live in its companion, and a nested class can read them by their plain names. I make it `internal` rather than private so that a test in the same module can construct it. It is not meant for other screens, and nothing outside the module gains a new name to depend on.

With the decisions gone, `show` can become a short sequence: take the order, work out the delegate id, draw the details, draw the offers, then set up the buttons. I keep that sequence because it is today's order of work. The delegate id is still computed once in `show`, with a missing value read as 0, and passed on to both the delegate line and the buttons, so the two cannot disagree about whether there is a delegate.

The click handlers for chat, tracking and rating are the long ones, each with several positional arguments. They move into functions of their own beside `navigate`. The comments that explain the arguments have to travel with them, particularly the note that chat receives the order id twice, because that looks like a mistake to anyone who meets the call without it. I keep the argument order exactly as it is.

The short handlers for changing the payment, wallet, cancelling and reporting stay where they are. Each is a single call whose purpose is plain beside its button, and a separate function for each would only add names. The extraction is for the handlers that currently hide the conditions around them.

Take an unpaid order with status "accepted", type `SPECIAL_STORES`, delivery price "15", no review and delegate id 7. Under the present lines `open` is true, so change payment, wallet, cancel, chat and track all show, rate is hidden, and chat's fifth argument is true. Under the new class `beforeTransit`, `underWay` and `open` are all true and `paid` is false, so the same five buttons show, `rate` is false, and chat again receives true.

Now take a paid order with status "finished", delegate id 7 and `isReviewed` null. At present only chat and rate show out of the six conditional buttons, and chat's fifth argument is false. In the new class `open` is false and `paid` is true, which rules out changing the payment, wallet and tracking. `cancel` is false, `chat` depends only on the delegate and is true, and `rate` is true because null is not equal to true. The result is the same.

One odd case deserves care. The wallet condition excludes only `CANCELED`, while the other conditions name the statuses they accept. So an unpaid `SPECIAL_STORES` order with a delivery price and an unrecognised status such as "expired" offers the wallet today, although it is not open. The status text for that order falls into the `else` branch and reads as canceled. That combination looks questionable, but changing it would alter what clients see, so I carry the condition over as it stands and say so in a comment.

The null handling must survive the move as well. `isPaid`, `haveInvoice` and `isReviewed` are compared against true explicitly, so a missing value counts as unpaid, no invoice and not reviewed. The delivery price is tested with `isNullOrEmpty`. I keep each of these forms rather than simplifying them, since an inverted comparison would change the result only for missing values and would be easy to overlook.

Existing users of the fragment should notice nothing. The order details test opens the screen and waits for `tvStatus` to have text, and the dependency injection code still injects the same class. The status text is still set during the same synchronous pass as the buttons, so a test that waits for it and then looks at a button should find the button already settled. The companion constants keep their names and values, because other code probably refers to them.

A test of the rules should go through waiting, accepted, in transit, finished, canceled and one unknown status, each with and without a delegate, and pin every boolean. Payment needs its own cases: paid against unpaid, an empty delivery price, and a type other than `SPECIAL_STORES` with and without an invoice. I would also keep one screen-level check that an accepted order with a delegate shows its buttons, because the rules can be right while a button is wired to the wrong one.

@@ -87,19 +87,23 @@
         // A response with no order leaves the screen as it was.
         val order = data.order ?: return
         this.order = order
-        val status = order.status
-        // Waiting, accepted and in transit count as open; finished, canceled and any other status
-        // do not.
-        val open = status == WAITING || status == ACCEPTED || status == IN_TRANSIT
         // A delegateId of 0 means no delegate. It hides chat, tracking and the delegate line.
         val delegateId = data.delegateId ?: 0
-        val paid = order.isPaid == true
+        showDetails(order, delegateId)
+        showOffers(data)
+        showActions(data, order, delegateId)
+    }
+
+    /**
+     * Fills in everything that is only read: texts, images, addresses, prices and payment.
+     */
+    private fun showDetails(order: DelegateOrder, delegateId: Int) {
         binding.run {
             // With no store, the title names the order's kind instead.
             tvStoreName.text = order.store?.name
                 ?: getString(if (order.type == OrderTypes.PARCEL_DELIVERY) R.string.order_parcel else R.string.order_special_request)
             // A non-empty cancel reason is appended in parentheses after the status name.
-            tvStatus.text = "${getString(R.string.order_status)} ${getString(statusName(status))}" +
+            tvStatus.text = "${getString(R.string.order_status)} ${getString(statusName(order.status))}" +
                 order.cancelReason?.takeIf { it.isNotEmpty() }?.let { " ($it)" }.orEmpty()
             // One "qty × name  price" line per product. With no products, the description shows
             // instead.
@@ -117,54 +121,36 @@
             tvTotal.show(R.string.order_total, order.totalPrice)
             showPayment(order)
             tvDelegate.show(R.string.order_delegate, order.delegateName.takeIf { delegateId != 0 })
-            showOffers(data)
-
-            btnChangePayment.isVisible = open && !paid
+        }
+    }
+
+    /**
+     * Shows the buttons that OrderActions allows and wires each one to its screen or sheet.
+     */
+    private fun showActions(data: OrderDetailsData, order: DelegateOrder, delegateId: Int) {
+        val actions = OrderActions(order, delegateId)
+        binding.run {
+            btnChangePayment.isVisible = actions.changePayment
             btnChangePayment.setOnClickListener {
                 // The current method's id is found by payment type. It is 0 when methods have not
                 // loaded or none match, which checks no row unless some method has id 0.
                 navigate(MainNavDirections.actionToPaymentMethodsBottomSheet(order.id,
                     methods.firstOrNull { it.type == order.paymentType }?.id ?: 0))
             }
-            // A special order has its price once the delegate's invoice is in.
-            btnPayWallet.isVisible = !paid && status != CANCELED && !order.deliveryPrice.isNullOrEmpty() &&
-                (order.type == OrderTypes.SPECIAL_STORES || order.haveInvoice == true)
+            btnPayWallet.isVisible = actions.payWithWallet
             // The wallet sheet gets the total as text, empty when unknown. A PAY_WITH_WALLET flag
             // later set on this entry triggers the payment.
             btnPayWallet.setOnClickListener {
                 navigate(MainNavDirections.actionToWalletPaymentBottomSheet(order.totalPrice.orEmpty()))
             }
-            // Cancelling is offered only before the order is in transit.
-            btnCancel.isVisible = status == WAITING || status == ACCEPTED
+            btnCancel.isVisible = actions.cancel
             btnCancel.setOnClickListener { navigate(MainNavDirections.actionToCancelOrderBottomSheet(order.id)) }
-            btnChat.isVisible = delegateId != 0
-            btnChat.setOnClickListener {
-                // The order id is passed in both of the first two arguments, where the delegate's
-                // screen passes order.roomId second. The fifth argument is true only while the
-                // order is accepted or in transit.
-                navigate(MainNavDirections.actionToChatFragment(order.id, order.id, delegateId, order.delegateName,
-                    status == ACCEPTED || status == IN_TRANSIT, false))
-            }
-            btnTrack.isVisible = delegateId != 0 && open
-            btnTrack.setOnClickListener {
-                // Coordinates go as strings, empty when missing. The delegate's position comes
-                // from the response data, not from the order.
-                navigate(MainNavDirections.actionToTrackingFragment(order.id, delegateId,
-                    order.receiveLat.orEmpty(), order.receiveLong.orEmpty(), order.deliverLat.orEmpty(),
-                    order.deliverLng.orEmpty(), data.delegateLat.orEmpty(), data.delegateLng.orEmpty()))
-            }
-            btnRate.isVisible = status == FINISHED && order.isReviewed != true
-            btnRate.setOnClickListener {
-                val store = order.store
-                navigate(
-                    if (order.type == OrderTypes.SPECIAL_STORES && store != null) {
-                        MainNavDirections.actionToRateStoreBottomSheet(order.id, store.id, store.name.orEmpty(),
-                            store.icon, delegateId, order.delegateName, order.delegateAvatar)
-                    } else {
-                        MainNavDirections.actionToRateDelegateBottomSheet(order.id, delegateId, order.delegateAvatar)
-                    }
-                )
-            }
+            btnChat.isVisible = actions.chat
+            btnChat.setOnClickListener { openChat(order, delegateId, actions.underWay) }
+            btnTrack.isVisible = actions.track
+            btnTrack.setOnClickListener { openTracking(data, order, delegateId) }
+            btnRate.isVisible = actions.rate
+            btnRate.setOnClickListener { openRating(order, delegateId) }
             btnReport.setOnClickListener { navigate(MainNavDirections.actionToReportFragment(order.id)) }
         }
     }
@@ -215,6 +201,41 @@
     private fun navigate(directions: NavDirections) = findNavController().navigate(directions)
 
     /**
+     * The order id is passed in both of the first two arguments, where the delegate's screen
+     * passes order.roomId second. The fifth argument is true only while the order is accepted or
+     * in transit.
+     */
+    private fun openChat(order: DelegateOrder, delegateId: Int, underWay: Boolean) {
+        navigate(MainNavDirections.actionToChatFragment(order.id, order.id, delegateId, order.delegateName,
+            underWay, false))
+    }
+
+    /**
+     * Coordinates go as strings, empty when missing. The delegate's position comes from the
+     * response data, not from the order.
+     */
+    private fun openTracking(data: OrderDetailsData, order: DelegateOrder, delegateId: Int) {
+        navigate(MainNavDirections.actionToTrackingFragment(order.id, delegateId,
+            order.receiveLat.orEmpty(), order.receiveLong.orEmpty(), order.deliverLat.orEmpty(),
+            order.deliverLng.orEmpty(), data.delegateLat.orEmpty(), data.delegateLng.orEmpty()))
+    }
+
+    /**
+     * A store order rates the store along with the delegate; any other order only the delegate.
+     */
+    private fun openRating(order: DelegateOrder, delegateId: Int) {
+        val store = order.store
+        navigate(
+            if (order.type == OrderTypes.SPECIAL_STORES && store != null) {
+                MainNavDirections.actionToRateStoreBottomSheet(order.id, store.id, store.name.orEmpty(),
+                    store.icon, delegateId, order.delegateName, order.delegateAvatar)
+            } else {
+                MainNavDirections.actionToRateDelegateBottomSheet(order.id, delegateId, order.delegateAvatar)
+            }
+        )
+    }
+
+    /**
      * Any status not listed here, not only canceled, shows as canceled.
      */
     private fun statusName(status: String) = when (status) {
@@ -226,6 +247,36 @@
     }
 
     /**
+     * What the client may do with an order, worked out from its status, payment, type and
+     * delegate. It touches no views, so the rules can be tested without the screen.
+     */
+    internal class OrderActions(order: DelegateOrder, delegateId: Int) {
+        private val status = order.status
+        private val paid = order.isPaid == true
+        private val hasDelegate = delegateId != 0
+        private val beforeTransit = status == WAITING || status == ACCEPTED
+
+        val underWay = status == ACCEPTED || status == IN_TRANSIT
+
+        // Waiting, accepted and in transit count as open; finished, canceled and any other status
+        // do not.
+        private val open = beforeTransit || underWay
+
+        val changePayment = open && !paid
+
+        // A special order has its price once the delegate's invoice is in. Only canceled is ruled
+        // out here, so a finished order or one with an unknown status can still be paid.
+        val payWithWallet = !paid && status != CANCELED && !order.deliveryPrice.isNullOrEmpty() &&
+            (order.type == OrderTypes.SPECIAL_STORES || order.haveInvoice == true)
+
+        // Cancelling is offered only before the order is in transit.
+        val cancel = beforeTransit
+        val chat = hasDelegate
+        val track = hasDelegate && open
+        val rate = status == FINISHED && order.isReviewed != true
+    }
+
+    /**
      * These strings are compared as they are with order.status, so they have to match its spelling
      * and case.
      */
